The address picker in the store settings only respects the region id it is given the first time. Every later request opens on the data loaded for that first region, even when a different region is asked for. A second request that arrives before the first load has reported opens a picker on data that may not be there yet. Make the picker always open on loaded data for the region requested, and let a load that never finished be tried again. Repeat requests for the same loaded region must keep opening at the caller's positions. The names and ids reported for a choice must match the picker the user chose from.

The present getAddressList decides everything from one question: is pickerViewHelper null? If it is, a helper is built with the regionId, a callback is attached, and setValue is called. If it is not, toAddressShow runs at once with the caller's a, b and c. The regionId of that second kind of call is never read, and the comment on the field says so outright.

That is wrong in two separate ways. The first is the ignored argument. The caller names a region, and the presenter answers with whatever was loaded for the first one. The second is timing. The field is assigned before setValue is called, so a non-null helper only proves that a load was started, not that onDefInit has been reached. Any call landing in between takes the branch meant for loaded data.

Take an example with made-up ids. The first call passes "110101" and the helper reports 0, 0, 0. A later call passes "440305" together with 0, 0, 0, because those are the last positions the view was told about. Under the present lines the field is not null, so the picker opens at 0, 0, 0 on the lists loaded for "110101", and "440305" goes nowhere. Under the new lines the ids differ, so a helper is built for "440305". If it reports 18, 2, 4, the view receives those through onDefOpt and the picker opens there.

The second example is two quick calls with "110101" before anything has been reported. Today the second call opens a picker straight away from a helper that has not called back, and when the callback does arrive a second picker opens as well. With the new lines the second call starts a fresh load and the first helper's report is dropped, so one picker opens, from data that has been reported. If the load is in fact synchronous, this window never exists and the new lines behave the same for it.

So I need three facts instead of one: which helper is current, which region it was built for, and whether it has reported. I keep pickerViewHelper under its name and put pickerRegionId and pickerReady next to it. The caller's positions are used only when the helper is ready and the region matches. Everything else goes through loadAddressList.

The condition also settles what happens after a load that never calls back. Today such a helper stays in the field, and every later call opens a picker from it. With the ready flag still false, the next call simply loads again. I do not need an error callback from the helper for that, and I do not assume that one exists.

I considered searching the beans already loaded for the requested id and opening at its position, which would save a load. The catch is that nothing in these lines says which level the regionId belongs to, or whether the helper uses it for more than the default positions. The helper already turns a region id into defaults, and the presenter already trusts it to do so on the first call. Building a new one reuses that rule rather than guessing at a second copy of it. The cost is one more load each time the region changes, which I accept.

Another option is to ignore a call that arrives while a load is pending. That is cheaper, but it cannot tell a slow load from a dead one, so a failed first load would leave the picker unreachable for the life of the presenter. Starting again and letting the newest load win covers both situations. It can mean two loads for an impatient user, and only the last of them opens a picker.

Letting the newest win needs a check in the callback. Each callback holds its own helper and compares it with the field. If they differ, a later call has taken over, and the callback returns before it touches the view. Without this, a slow answer for the first region could arrive after the second one, overwrite the view's positions through onDefOpt and open a picker nobody asked for. The field is assigned before setValue, so the comparison also holds if the helper reports synchronously.

Once the helper can be replaced, the select listener becomes a problem too. It reads pickerViewHelper at the moment the user confirms, not when the wheels were filled. Today the object in the field never changes, so the two are the same. After this change a picker could in principle outlive its helper's place in the field, and the same indices would then be looked up in another set of lists. toAddressShow therefore takes the helper as a parameter, fills the wheels from it, and passes that same helper on when a choice is made.

I move the lookup itself into reportChoice. The listener body touches the helper more than a dozen times, and a method that receives it as an argument makes it plain that the field plays no part. The rules are carried over as they are: a province with no cities gives its name and two empty ids, a city with no districts gives the two names and an empty district id, and a full choice gives three names joined by " - ". The log line and the order of the arguments to onChooseAddress do not change either.

For callers the signature stays put. ShopSettingFragment is typed on this presenter and implements the contract's view, so it should need no change to compile. What it can notice is that onDefOpt may now arrive more than once, each time a new region has loaded. That is the right moment for it, since the positions it held before belong to the earlier region. I still want to check which regionId it passes after the user has chosen an address: if it passes the new one, the next opening loads again and lands on the helper's defaults for that region.

The ids are compared with TextUtils.equals, because nothing here promises that regionId is non-null. Two null ids count as the same region and reuse the loaded helper, as today. A null followed by an empty string counts as a change and costs one load, which does no harm.

A test should pin the decisions rather than the wheels. The same region after a report opens at a, b, c without a new load. A different region loads, and opens at the reported defaults. Two calls before any report lead to one onDefOpt and one picker, even when the older helper answers last. A load that never reports is followed by a new load on the next call. For the choice, the three depths of province, city and district should give the texts and ids described above, taken from the helper that filled that picker. The helper is constructed inside the presenter, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -1,14 +1,16 @@
 /*
  * Backs the store settings screen: it loads the current settings, submits single-field edits as
  * multipart requests, and shows a three-level province, city and district picker. The picker draws
- * its option lists from an AddressPickerHepler that is created on the first getAddressList call
- * and then kept. A new OptionsPickerView is built each time the picker is shown, and the chosen
+ * its option lists from an AddressPickerHepler that is kept once it has loaded, until
+ * getAddressList asks for another region. A new OptionsPickerView is built each time the picker is
+ * shown from the helper it belongs to, and the chosen
  * names and region ids go back through onChooseAddress. Network results reach the view via
  * getView() from the observer callbacks.
  */
 package com.quavonex.chazhijia.ui.shopModule.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +42,20 @@
 
 public class ShopSettingPresenter extends ShopSettingContract.Presenter {
     /**
-     * Created lazily on the first getAddressList call and reused after that, so the regionId from
-     * later calls has no effect.
+     * The helper of the most recent load. It is reused while the same region is asked for and
+     * replaced as soon as another one is.
      */
     AddressPickerHepler pickerViewHelper;
+
+    /**
+     * The regionId that pickerViewHelper was created with.
+     */
+    private String pickerRegionId;
+
+    /**
+     * True once pickerViewHelper has reported its defaults, so its lists can be shown.
+     */
+    private boolean pickerReady;
 
     @Override
     public void getDate() {
@@ -115,65 +127,50 @@
 
     @Override
     public void getAddressList(Activity activity, String regionId, int a, int b, int c) {
-        // On the first call the helper loads the region data, and the picker opens from onDefInit
-        // using the defaults it reports, not the caller's a, b and c. Later calls open straight
-        // away at the caller's indices.
-        if (null == pickerViewHelper) {
-            pickerViewHelper = new AddressPickerHepler(activity, true,regionId);
-            pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
-                @Override
-                public void onDefInit(int def1, int def2, int def3) {
-                    // The view gets the default indices first, so it can pass them back as a, b
-                    // and c on later calls.
-                    getView().onDefOpt(def1, def2, def3);
-                    toAddressShow(activity, def1, def2, def3);
+        // The caller's a, b and c only make sense for lists that are loaded and belong to the
+        // requested region. In every other case the region is loaded first.
+        if (pickerReady && TextUtils.equals(pickerRegionId, regionId)) {
+            toAddressShow(activity, pickerViewHelper, a, b, c);
+        } else {
+            loadAddressList(activity, regionId);
+        }
+    }
+
+    /**
+     * Loads the data for regionId with a new helper and opens the picker at the defaults it
+     * reports. A load that never reports is simply started again by the next getAddressList call.
+     */
+    private void loadAddressList(Activity activity, String regionId) {
+        AddressPickerHepler helper = new AddressPickerHepler(activity, true, regionId);
+        pickerViewHelper = helper;
+        pickerRegionId = regionId;
+        pickerReady = false;
+        helper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
+            @Override
+            public void onDefInit(int def1, int def2, int def3) {
+                // A later call has started another load, and only that one may open the picker.
+                if (helper != pickerViewHelper) {
+                    return;
                 }
-            });
-            pickerViewHelper.setValue();
-        } else {
-            toAddressShow(activity, a, b, c);
-        }
-    }
-
-    /**
-     * Builds and shows a fresh picker at the given wheel positions, replacing any earlier mPicker.
-     */
-    private void toAddressShow(Activity activity, int def1, int def2, int def3) {
+                pickerReady = true;
+                // The view gets the default indices first, so it can pass them back as a, b
+                // and c on later calls.
+                getView().onDefOpt(def1, def2, def3);
+                toAddressShow(activity, helper, def1, def2, def3);
+            }
+        });
+        helper.setValue();
+    }
+
+    /**
+     * Builds and shows a fresh picker for the helper's lists at the given wheel positions,
+     * replacing any earlier mPicker.
+     */
+    private void toAddressShow(Activity activity, AddressPickerHepler helper, int def1, int def2, int def3) {
         (mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = "";
-                String tx1 = "";
-                String tx2 = "";
-                // Each name is read only when its option list is non-empty. Otherwise it stays an
-                // empty string.
-                if (pickerViewHelper.getOptions1Items().size() > 0)
-                    tx = pickerViewHelper.getOptions1Items().get(options1);
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(options1).size() > 0)
-                    tx1 = pickerViewHelper.getOptions2Items().get(options1).get(options2);
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions3Items().get(options1).size() > 0 && pickerViewHelper.getOptions3Items().get(options1).get(options2).size() > 0)
-                    tx2 = pickerViewHelper.getOptions3Items().get(options1).get(options2).get(options3);
-                LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
-                String content = "";
-                String content1 = "";
-                String content2 = "";
-                // The text shown depends on how deep the chosen province goes. For example, a
-                // province with cities but a city with no districts gives "province - city", the
-                // city id and an empty district id. A province with no cities gives only its name
-                // and two empty ids.
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
-                    content = tx + " - " + tx1;
-                    content1 = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())) {
-                        content = tx + " - " + tx1 + " - " + tx2;
-                        content2 = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
-                    }
-                } else {
-                    content = tx;
-                }
-                // The province id is always sent, read from the bean at options1, together with
-                // the three indices, the joined text and the city and district ids.
-                getView().onChooseAddress(options1, options2, options3, content, pickerViewHelper.getBeans().get(options1).getId() + "", content1, content2);
+                reportChoice(helper, options1, options2, options3);
             }
         }).setLayoutRes(R.layout.popup_address, new CustomListener() {
             @Override
@@ -203,9 +200,43 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setSelectOptions(def1, def2, def3)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build()).setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
+                .build()).setPicker(helper.getOptions1Items(), helper.getOptions2Items(), helper.getOptions3Items());
 
         // Shown at the chosen defaults, attached to the activity's content view.
         mPicker.show();
     }
+
+    /**
+     * Passes the chosen names, ids and indices to the view. They are read from the helper that
+     * filled the picker, because pickerViewHelper may belong to another region by then.
+     */
+    private void reportChoice(AddressPickerHepler helper, int options1, int options2, int options3) {
+        String tx = "";
+        String tx1 = "";
+        String tx2 = "";
+        // Each name is read only when its option list is non-empty. Otherwise it stays an empty
+        // string.
+        if (helper.getOptions1Items().size() > 0)
+            tx = helper.getOptions1Items().get(options1);
+        if (helper.getOptions2Items().size() > 0 && helper.getOptions2Items().get(options1).size() > 0)
+            tx1 = helper.getOptions2Items().get(options1).get(options2);
+        if (helper.getOptions2Items().size() > 0 && helper.getOptions3Items().get(options1).size() > 0 && helper.getOptions3Items().get(options1).get(options2).size() > 0)
+            tx2 = helper.getOptions3Items().get(options1).get(options2).get(options3);
+        LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
+        // A province with no cities gives only its name and two empty ids. A city with no
+        // districts gives "province - city", the city id and an empty district id.
+        String content = tx;
+        String content1 = "";
+        String content2 = "";
+        if (!Utils.isNullOrEmpty(helper.getBeans().get(options1).getRegiontwo())) {
+            content = tx + " - " + tx1;
+            content1 = helper.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
+            if (!Utils.isNullOrEmpty(helper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())) {
+                content = tx + " - " + tx1 + " - " + tx2;
+                content2 = helper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
+            }
+        }
+        // The province id is always sent, read from the bean at options1.
+        getView().onChooseAddress(options1, options2, options3, content, helper.getBeans().get(options1).getId() + "", content1, content2);
+    }
 }
